The showGreeting methods are documented as printing the same text as the sayHello methods, but nothing ties the two groups together. Each of the fifteen showGreeting methods carries its own copy of the print statement, so rewording a sayHello method would leave its namesake behind and make the comment untrue. The showGreeting group should hold no greeting text of its own and should follow the sayHello method with the same number. Every method must stay callable as today, with null still accepted and the same single line printed. The comments should describe how the groups relate.

The fifteen showGreeting methods, from showGreeting01 to showGreeting15, all have the same one-line body: they write "Hello" to standard output and return. The comment above the first of them says that they print the same text as the sayHello ones and that calling either group has the same visible effect. That is true now, but only because the same literal has been typed into both groups. The comment states a rule, and the code merely happens to agree with it.

The weak point shows as soon as somebody edits one side. If the text in sayHello01 were changed to "Hi", showGreeting01 would go on printing "Hello", the compiler would have no complaint, and the comment would be wrong. To keep the rule today, a maintainer has to remember a second method under another name and repeat the change by hand. I want the equality between the groups to follow from the code, so that the comment describes something that cannot quietly drift.

The simplest way is to let each showGreeting method call the sayHello method with the same number and pass its argument along. The numbering already lines up: showGreeting stops at 15, and sayHello goes on past that, since sayHello18 exists. So every showGreeting method has a natural partner and none is left over. The pairing is also easy to check by eye, because the two digits in the declaration and in the call must match.

I considered a private helper that prints the line, with both groups calling it. That would also remove the repeated literal, but it means touching every static method in the class and introducing a third name for something that sayHello already expresses. A shared constant for the text is weaker still: each showGreeting method would keep its own print statement, so the groups could still diverge in how they print, for instance if one side began to write two lines. Forwarding covers the whole behaviour, not just the wording.

Another option is to send all fifteen to sayHello01. The output today would be identical, but it would make the numbers meaningless and turn sayHello01 into a special case. If sayHello07 were ever given its own wording, I would expect showGreeting07 to follow it, not sayHello01. Pairing by number gives that result without any extra explanation. The sayHello methods keep their own print statements, which is a deliberate limit: the promise I am securing is the one between the two groups.

For a concrete case, take showGreeting05(null). Under the present lines it ignores the null, prints "Hello" and returns. Under the new lines it calls sayHello05(null), which also leaves the argument alone, prints "Hello" and returns. With a non-empty array such as {"a", "b"} the result is the same both ways: one "Hello" line, with neither element appearing in it. Only the path differs, with one more static call between the caller and the print statement.

The argument deserves a little care. The comment on sayHello01 says that args is never read and that null is accepted, and the showGreeting methods must go on accepting null as well. Passing args through rather than substituting null keeps the forwarding honest: if a sayHello method ever starts to use its argument, its partner will hand over what the caller really supplied. No check is needed on the way, because nothing in the forwarding method dereferences the array.

Signatures, visibility and return types all stay as they are, so any code that calls these methods still compiles and gets the same output. Since both groups are static and sit in the same class, the calls need no activity instance, and the remark that showGreeting13 may run before onCreate or after the activity is gone remains correct. A stack trace taken during printing would show one extra frame, which I do not expect anybody to depend on.

The comments need to keep up. The file header should say which group does the printing and which one forwards. The comment on sayHello01 should warn that a change there also reaches showGreeting01, because someone editing that method would not otherwise think of the other group. The comment at sayHello18 is a good spot to say that the partners run from 01 to 15 and that the later sayHello methods stand alone. The comment on showGreeting01 should state the forwarding itself, while its closing remark about the same visible effect still holds.

A test should redirect standard output, call each showGreeting method once with null, and expect exactly one "Hello" line each time; that would catch a method that prints twice or not at all. It should also compare the output of each pair with the same number. What such a test cannot catch is a crossed pair, say showGreeting08 calling sayHello09, because all the texts are equal today. That has to be settled by reading the digits, and the regular layout makes it quick to do.

@@ -3,7 +3,9 @@
  * When the system creates the activity, onCreate runs the base setup and then inflates one layout
  * from a generated resource class. The static methods neither touch the activity instance nor read
  * their argument, so they can be called without any activity existing. They do not interact with
- * onCreate, and calling them does not affect the screen.
+ * onCreate, and calling them does not affect the screen. The sayHello methods do the printing. Each
+ * showGreeting method only forwards to the sayHello method with the same number, so the greeting
+ * text is kept in the sayHello group alone.
  */
 package cn.talrolor.make.sample3;
 
@@ -19,7 +21,8 @@
 public class GreetingActivity extends Activity {
     /**
      * The method is static, so it has no this reference and cannot reach the activity's views or
-     * context. args is never read, so null is accepted.
+     * context. args is never read, so null is accepted. showGreeting01 forwards to this method, so
+     * a change to what is printed here shows up there as well.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -91,7 +94,8 @@
 
     /**
      * Every sayHello method prints the same "Hello" line, so a caller checking output cannot tell
-     * which one ran.
+     * which one ran. sayHello01 to sayHello15 also do the printing for the showGreeting methods
+     * with the same numbers. The sayHello methods from 16 onwards have no such counterpart.
      */
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
@@ -158,55 +162,56 @@
     }
 
     /**
-     * The showGreeting methods print the same text as the sayHello ones. Despite the different
-     * name, calling either group has the same visible effect.
+     * Each showGreeting method forwards to the sayHello method with the same number and passes its
+     * argument on unchanged. It holds no text of its own, so the two always print the same.
+     * Despite the different name, calling either group has the same visible effect.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        sayHello02(args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        sayHello03(args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        sayHello04(args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        sayHello05(args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        sayHello06(args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        sayHello07(args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        sayHello08(args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        sayHello09(args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        sayHello10(args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        sayHello11(args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        sayHello12(args);
     }
 
     /**
@@ -214,15 +219,15 @@
      * and may run before onCreate or after the activity is gone.
      */
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        sayHello13(args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        sayHello14(args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        sayHello15(args);
     }
 
     /**
